When the signed-in user has no saved address, the address screen shows an empty white area. Nothing says the list is empty, and nothing points to the "新增" button in the title bar. This is worst when a confirm screen opens the list to pick an address, because the user ends up on a blank page with nothing to tap.

When the list loads with no address, a centred, tappable hint should take its place and open the add screen. The hint should also appear after the last address is deleted. Once an address exists, the list should come back. In picking mode, the hint should say that an address has to be added before one can be chosen.

Today the fragment wires an MPageListView to the address list API through DfMyAddress. That class turns each MUserAddressList response into an AdaMyAddress over `data.address`. It records the page's size only so that `hasNext` can answer `size >= 10`. Nothing in the fragment ever learns how many rows came back. When the server answers with an empty list, getAdapter hands the list an adapter with zero items, `size` becomes 0 and `hasNext` is false, and the screen stays blank. In management mode the user at least has the title button. In picking mode, with `from` set, the only thing the screen adds is an item click listener, and there are no items to click.

The fix has two halves. The data side has to tell the fragment whether the list as a whole is empty. The view side has to show something tappable in that case. The tap should do exactly what the title's right button does today, which is open FrgAddAddress inside TitleAct. So I move that one call into a small private method and use it from both the title click and the hint click. That way the two paths cannot drift apart.

For the data side I keep DfMyAddress a public static nested class and give it a nested listener interface with a single callback that receives a count. I keep the no-argument constructor and add a second one that takes the listener. Other code that may build a DfMyAddress on its own keeps compiling and keeps the current behaviour, because with no listener getAdapter only counts. I considered turning DfMyAddress into an inner class so it could reach the fragment directly. That would break any `new FrgMyAddress.DfMyAddress()` elsewhere, so I don't do it.

What gets reported matters. Reporting `size` alone would be wrong once paging kicks in. With 10 addresses, page one gives size 10 and `hasNext` is true. If the next page comes back with 0 rows, a per-page check would declare the list empty while ten rows are on screen. So DfMyAddress keeps a running `total`. It adds each page's size to it and passes the total to the listener after every page.

The `reload()` method of the DataFormat, empty today, resets that total to 0. I expect the framework calls it whenever the list reloads: the explicit `mMPageListView.reload()` in loaddata, the one in disposeMsg on message 10001, and any pull-to-refresh. That still has to be checked against MPageListView. If it turned out not to be called, the total would keep growing across reloads, and the hint would never come back after the last address is deleted. That is the first thing a test should pin down. I leave `size` alone in `reload()`, so `hasNext` answers exactly as before.

Two examples. A user with no address: today getAdapter sees `data.address.size()` of 0 and the screen stays blank. With the change, `total` becomes 0, the listener hears 0, and the hint replaces the list. A user with twelve addresses served ten per page: the first page gives size 10, so `total` is 10 and the list stays visible with `hasNext` true. The second page gives 2, so `total` is 12 and `hasNext` is false. Visibility never flickers, because the total only grows within one reload.

For the view side I build a TextView in code rather than touching the layout resource. All I rely on is the `R.id.mMPageListView` id that findVMethod already resolves. The hint is centred, in a muted grey, at 15sp, and starts out GONE. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions. I pass a plain ViewGroup.LayoutParams, and the parent converts it to its own kind when it checks the params. This works whether the parent is a linear, frame or relative layout. The layout of frg_my_address is probably a simple container around the list, but that is not something I depend on beyond the list having a parent.

While the list is empty, I hide the list and show the hint, rather than overlaying the hint on top of the list. Hiding the list means the hint gets the full space in a vertical linear parent, where a MATCH_PARENT list would otherwise push the hint off screen. A hidden list can still reload, so after the user adds an address, message 10001 reloads it. getAdapter then reports a non-zero total, and the list returns with the hint gone.

I do not know for sure which thread the framework calls getAdapter on. So the visibility swap goes through `mMPageListView.post`, which runs on the UI thread in either case and still works while the list is GONE, since the view stays attached.

The hint's wording depends on the mode. `from` is read in create before initView runs, so the hint can read it when it is built. Without `from` it reads "暂无地址，点击新增". With `from` it reads "暂无收货地址，点击新增后再选择", which tells the picking user why there is nothing to pick. The picking flow itself does not change. Tapping a row still sends message 10001 with the MUserAddress, to the joined confirm screen names or to `from`, and then finishes the activity. Callers that open this screen through Helper.startActivity with or without a `from` extra get the same screen as before whenever they have addresses.

Edge cases. A failed request probably never reaches getAdapter, so the hint or list stays as it was, which is better than guessing. Deleting the last address sends 10001, the list reloads, `total` is reset and then reported as 0, and the hint appears. If `data.address` were null, getAdapter would fail exactly as it does today. I leave that alone, since it is not what this change is about.

The class comment at the top gains one sentence describing the empty hint. The DfMyAddress comment now says what the listener is told, so neither comment goes stale.

A test should cover four things. An empty first page shows the hint and hides the list. A full page followed by an empty page keeps the list visible. A reload after the last deletion brings the hint back, which confirms that `reload()` really resets the total. Tapping the hint opens the add screen in both modes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -27,9 +29,11 @@
  * Address list (edit, delete, set default on each row; add in the title bar). Opened with "from"
  * (the simple name of the screen choosing an address), a tapped row is sent to it as message
  * 10001 with the MUserAddress and this screen closes. Message 10001 here reloads the list.
+ * While the user has no address at all, a tappable hint opening the add screen replaces the list.
  */
 public class FrgMyAddress extends BaseFrg {
 	public MPageListView mMPageListView;
+	private TextView mEmptyHint;
 	private String from;
 
 	@Override
@@ -58,16 +62,45 @@
 
 	private void initView() {
 		findVMethod();
+		initEmptyHint();
 	}
 
 	private void findVMethod() {
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+	}
+
+	/**
+	 * Puts a tappable hint next to the list in its parent; it is shown instead of the list while
+	 * the user has no address, and opens the add screen like the title button.
+	 */
+	private void initEmptyHint() {
+		mEmptyHint = new TextView(getContext());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(15);
+		mEmptyHint.setTextColor(0xff999999);
+		mEmptyHint.setText(TextUtils.isEmpty(from) ? "暂无地址，点击新增" : "暂无收货地址，点击新增后再选择");
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mMPageListView.getParent();
+		parent.addView(mEmptyHint, parent.indexOfChild(mMPageListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void loaddata() {
 		// 请求的数据
 		mMPageListView.setApiUpdate(ApisFactory.getApiMMyAddressList().set());
-		mMPageListView.setDataFormat(new DfMyAddress());
+		mMPageListView.setDataFormat(new DfMyAddress(new DfMyAddress.OnLoadedListener() {
+			@Override
+			public void onLoaded(int total) {
+				showEmpty(total == 0);
+			}
+		}));
 		mMPageListView.reload();
 		if (!TextUtils.isEmpty(from)) {
 			mMPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +126,24 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(getContext(), FrgAddAddress.class, TitleAct.class);
+				openAddAddress();
+			}
+		});
+	}
+
+	private void openAddAddress() {
+		Helper.startActivity(getContext(), FrgAddAddress.class, TitleAct.class);
+	}
+
+	/**
+	 * Swaps the list for the hint when the loaded list is empty, and back once it has rows.
+	 */
+	private void showEmpty(final boolean empty) {
+		mMPageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+				mMPageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -119,10 +169,27 @@
 	}
 
 	/**
-	 * Pages MUserAddressList into AdaMyAddress; a page of fewer than 10 ends the list.
+	 * Pages MUserAddressList into AdaMyAddress; a page of fewer than 10 ends the list. After each
+	 * page the listener, if any, is told how many addresses have loaded since the last reload.
 	 */
 	public static class DfMyAddress implements DataFormat {
+		/**
+		 * Told the running count of loaded addresses after every page.
+		 */
+		public interface OnLoadedListener {
+			void onLoaded(int total);
+		}
+
 		int size = 1;
+		int total = 0;
+		private OnLoadedListener listener;
+
+		public DfMyAddress() {
+		}
+
+		public DfMyAddress(OnLoadedListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -133,11 +200,16 @@
 		public MAdapter<?> getAdapter(Context context, Son son, int page) {
 			MUserAddressList data = (MUserAddressList) son.getBuild();
 			size = data.address.size();
+			total += size;
+			if (listener != null) {
+				listener.onLoaded(total);
+			}
 			return new AdaMyAddress(context, data.address);
 		}
 
 		@Override
 		public void reload() {
+			total = 0;
 		}
 
 		@Override
